The base class for our API clients is set up in a roundabout, Java-like way. Its constructor guards on the Retrofit field being null, which is always true there, so it reads as if instances share or reuse a client when each one builds its own. Two public fields are declared far below the code that depends on them, and small accessors and checks are wordier than they need to be. Make the setup read as what it does, in plain Kotlin. Subclasses and callers must notice nothing: same members, types, timeouts, interceptor order and request bodies.

The constructor of BaseApiClient opens with a check that retrofit is null, and everything else it does sits inside that branch. Retrofit is an instance field with an initializer of null, and Kotlin runs field initializers before the body of a secondary constructor. The condition therefore compares null with null on every construction. It never skips anything, yet a reader meeting it first will suspect a shared or cached client and go looking for one.

The comment at the top of the file spends a sentence and a half explaining that initialization rule, which tells me the code is not explaining itself. The order on the page makes it worse: the constructor comes first, and params and retrofit are declared only after the abstract createInterceptor, with params getting its map from a separate init block. To know what state exists when the constructor body runs, I have to read downwards and then back up again.

What I want is for the declarations to state the facts directly. The params field starts as an empty HashMap, and the retrofit field starts as the result of building one. With no constructor body left, the class can rely on Kotlin's default no-argument constructor, which is public just like the one written out today. SmsApi and UploadModel extend the class by calling BaseApiClient(), and that call keeps compiling against it.

Order is the one thing that can go wrong here. Building the client calls createInterceptor, which is implemented by subclasses and runs while the base is still being constructed. Today params already holds its map at that moment, because every initializer finishes before the constructor body starts. Once retrofit is itself an initializer, that only holds if params is declared above it. The timeout value needs the same treatment, since it is read during the build as well. So I place timeoutSeconds first, then params, then retrofit, and I leave a comment there, because someone sorting the fields later would otherwise break it without any compiler complaint.

The failure is easy to picture. Suppose a subclass calls putParam("type", "signin") inside createInterceptor. At present the map exists and ends up holding that entry. With params above retrofit the result is the same. With the two swapped, the map reference would still be null during the call and construction would fail with a null pointer exception. If timeoutSeconds slid below retrofit, the build could no longer count on its value having been set.

One detail stays as it is inside that window: retrofit reads as null from within createInterceptor. Now it is null because the constructor assigns it at the very end; afterwards it is null because its initializer has not returned yet. The existing warning on createInterceptor, that it is called from the base constructor before the subclass's own fields are initialized, also remains accurate, since property initializers run as part of construction.

I considered a lazy property for retrofit, which would remove the early call to createInterceptor altogether. That changes when the interceptor is created, and it cannot be combined with the JvmField annotation, so the public field would disappear. I also considered making retrofit a non-null val. That is tempting, because the build always yields a value, but the field is a public var of type Retrofit? and other code may probably assign it. Keeping the declared type is the compatible choice.

The build splits naturally into two private steps, one for the OkHttp client and one for the Retrofit instance around it. Today both live in a single nested block with several local builders. I keep the sequence of work intact as well: the client, and with it createInterceptor, is still produced before BuildFlags.baseUrl is called. That is why the Retrofit chain sets the client ahead of the base URL. It probably makes no difference in practice, but preserving it costs nothing.

Within the client step, OkHttpClient().newBuilder() constructs a complete client only to copy its default settings into a builder. OkHttpClient.Builder() starts from those same defaults without the detour. Every instance still ends up with a connection pool and dispatcher of its own, as it does now, so nothing becomes shared between clients. The timeout is an Int converted with toLong() three times; declaring it as 30L removes the conversions, and connect, read and write are each still given 30 seconds.

The interceptor order has to survive exactly: BaseInterceptor, HeaderInterceptor, the subclass's own, and then, only when BuildFlags.DEBUG is true, the logging one at BODY level. The logger goes last so that it records each request as the earlier interceptors left it, and I keep the comment that says so. Configuring it with apply ties the level to the object it belongs to and avoids a local variable whose only purpose is to be configured and passed on.

In putParam, the emptiness test goes through TextUtils.isEmpty, which exists mainly to cope with null. The key parameter is a non-null String, so only the length matters, and key.isEmpty() says that. Calling putParam("", "x") returns early and stores nothing under either form. A key of a single space is not empty under either form and is still stored, which is why I do not reach for isBlank. A null arriving from Java is rejected by Kotlin's parameter check before the body runs, so that outcome does not move. The TextUtils import then has no remaining purpose.

The accessors getParams and getRetrofit, along with buildJsonBody, each consist of a single return, and expression bodies suit them. It would look natural to drop the two getters in favour of the properties, but Kotlin callers use them as functions: SmsApi calls getRetrofit()?.create(...) and passes getParams() to a request. They keep their names and declared return types. With params holding mobile mapped to 123, buildJsonBody still produces {"mobile":"123"} as application/json.

The opening comment needs to change along with the code, because its remark about a constructor body where retrofit is null would no longer describe anything. What is worth keeping is the useful half: each new instance builds its own client with 30-second timeouts, now with the note that this happens during field initialization and that params comes before retrofit.

A test should pin down the construction order first. A small subclass whose createInterceptor calls putParam and returns a pass-through interceptor can assert that construction succeeds and that the entry is present afterwards. Two instances of it should hold different Retrofit objects, which records that nothing is shared. The client's three timeouts and the order of its interceptors can be checked if the call factory is reachable as an OkHttpClient. An empty key leaving the map untouched, and a repeated key replacing its value, round out the checks on the parameter side.

@@ -1,16 +1,14 @@
 /*
  * Base for API clients that own a Retrofit instance backed by OkHttp and gather request parameters
- * in a mutable string map. Kotlin runs field initializers before this constructor body, so
- * retrofit is null there. Each new instance therefore builds its own client with 30-second
- * timeouts. Subclasses supply one interceptor, fill params, send them as a JSON body or as the map
- * itself, and subscribe through subscribeWith.
+ * in a mutable string map. Each new instance builds its own client with 30-second timeouts while
+ * its fields are initialized, params before retrofit. Subclasses supply one interceptor, fill
+ * params, send them as a JSON body or as the map itself, and subscribe through subscribeWith.
  */
 package app.passport.api
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import retrofit2.Retrofit
-import android.text.TextUtils
 import app.bus.RxHelper
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import config.BuildFlags
@@ -28,33 +26,41 @@
 abstract class BaseApiClient {
 
 
-    private val timeoutSeconds: Int = 30
+    private val timeoutSeconds = 30L
 
-    constructor() {
-        if (retrofit ==null) {
-            val builder = OkHttpClient().newBuilder()
-            builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .addInterceptor(BaseInterceptor())
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(createInterceptor())
-            // The extra interceptor set to BODY is added only when BuildFlags.DEBUG is true.
-            if (BuildFlags.DEBUG) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-                // Added last, so it logs each request as the earlier interceptors left it.
-                builder.addInterceptor(interceptor)
-            }
-            val httpClient = builder.build()
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(BuildFlags.baseUrl(BASE_URL))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    @JvmField
+    var params: MutableMap<String, String> = HashMap()
 
-            retrofit = retrofitBuilder.build()
+    // Must stay below timeoutSeconds and params: initializers run from top to bottom, and
+    // building the client reads the timeout and calls createInterceptor().
+    @JvmField
+    var retrofit: Retrofit? = buildRetrofit()
+
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(buildHttpClient())
+            .baseUrl(BuildFlags.baseUrl(BASE_URL))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(BaseInterceptor())
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(createInterceptor())
+        // The extra interceptor set to BODY is added only when BuildFlags.DEBUG is true.
+        if (BuildFlags.DEBUG) {
+            // Added last, so it logs each request as the earlier interceptors left it.
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                setLevel(HttpLoggingInterceptor.Level.BODY)
+            })
         }
+        return builder.build()
     }
 
     /**
@@ -63,21 +69,11 @@
      */
     abstract fun createInterceptor(): Interceptor
 
-    @JvmField
-    var params: MutableMap<String, String>
-
-    @JvmField
-    var retrofit: Retrofit? = null
-
-    init {
-        params = HashMap()
-    }
-
     /**
      * Empty keys are ignored; a repeated key overwrites its earlier value.
      */
     fun putParam(key: String, value: String) {
-        if (TextUtils.isEmpty(key)) {
+        if (key.isEmpty()) {
             return
         }
         params[key] = value
@@ -94,18 +90,13 @@
      * Returns the live map, not a copy, so a caller's changes reach every later request built from
      * this instance.
      */
-    fun getParams(): MutableMap<String, String> {
-        return params
-    }
+    fun getParams(): MutableMap<String, String> = params
 
     /**
      * Serializes the current params into a flat JSON object of strings, e.g. {"mobile":"123"}.
      */
-    fun buildJsonBody(): RequestBody{
-        return RequestBody
-            .create(MediaType.parse("application/json"),
-                JSONObject(params).toString())
-    }
+    fun buildJsonBody(): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
 
     fun <T>subscribeWith(observable: Observable<T>,
                                   observer: Observer<T>) {
@@ -113,9 +104,7 @@
         observable.compose(RxHelper.schedulerTransformer()).subscribe(observer)
     }
 
-    fun getRetrofit(): Retrofit?{
-        return retrofit
-    }
+    fun getRetrofit(): Retrofit? = retrofit
 
 
     /**
